The corner badges on the product lists do not follow their rows while the rows are animated. When a row slides during an insert, removal or move, or is dragged sideways, the row moves but its badge stays where the row was laid out. When a row fades out, its badge stays fully opaque. During every list change, badges briefly float over the wrong rows or over empty space. The badges should move and fade together with their rows. Badge images, sizes, corners and the set of label types that draw nothing should stay the same.

Today `onDrawOver` takes each child's position from `child.getTop()` and `child.getBottom()`. The horizontal edge is always `parent.getWidth() - parent.getPaddingRight()`. Each of the nine `case` branches then builds a `RectF` from those raw layout values and draws its decoded bitmap with the shared `paint`. Nothing in the loop reads the child's translation or alpha.

That is the cause of the problem. A RecyclerView item animator does not change a row's layout bounds while it animates. It lays the row out at its final position and then uses `translationX`/`translationY` to move it there from where it was. A removal usually also fades `alpha` to zero, and a swipe moves the row through `translationX` alone. Because this decoration draws in `onDrawOver`, on top of everything, the badge is drawn at the row's final layout box while the row is still visibly somewhere else. The badge jumps to its destination at the first frame, and the row catches up later. A fading row keeps a fully opaque badge until the view is detached, because `paint` keeps the alpha of `Color.RED`, which is 255.

The wanted result is that the badge box is offset by the child's translation and drawn with the child's alpha. When no animation is running, translation is 0 and alpha is 1, so every resting layout keeps exactly the boxes it gets now.

The translation has to be applied in all nine branches. Adding `child.getTranslationY()` to `top` and `bottom` would cover most of that, but the horizontal offset and the alpha would still have to be repeated nine times. The nine branches are already identical except for the resource id and whether the box hangs from `top` or from `bottom`. So I want to rework the loop around that fact. A small lookup maps a label type to its resource id, with 0 meaning "no badge". A second check says whether the type is anchored at the bottom, which is true for -1 and -2. A single drawing path then decodes, places, sets the alpha and draws. Resource ids generated by the build are never 0, so 0 is a safe "nothing to draw" value, and the `default` of that lookup plays the role the missing cases play today. Types 7 and 8, and any other unhandled value, still draw nothing.

One alternative the code suggests is to keep the switch and insert `dx`, `dy` and `paint.setAlpha` into each branch. That would make an already repetitive block longer, and the nine copies could drift apart the next time a badge is added. Another alternative is to wrap the whole draw in a canvas translate and a `saveLayerAlpha` per child. Offscreen layers are far more expensive per frame than setting the paint alpha, and for a single opaque bitmap the paint alpha gives the same result. So I pass the translation in through the destination rectangle and the alpha through `paint`.

The "24 dp by 22 dp" box now comes from two named constants, multiplied by `density` once per draw, instead of `24 * density` and `22 * density` written out eighteen times. The values are unchanged. At density 3 the box is still 72 by 66 px.

The shared `paint` becomes stateful across children, so its alpha has to be set before every badge, not only for translucent rows. Otherwise a half-faded row would leave the next badge half-faded. I set `paint.setAlpha(Math.round(alpha * 255))` right before each `drawBitmap`. Its red colour, text size, alignment and stroke style do not affect bitmap drawing and stay as they are. I mend the paint's comment to say its alpha is reset per badge.

A row whose alpha is 0 or less is fully faded, typically during the last frames of a removal, and gets no badge at all. That saves a decode and a draw. It also avoids relying on a paint alpha of 0, which would produce the same pixels anyway.

I keep the order of the calls meaningful to callers. `provider.getLabelType` is still called exactly once per child on every draw, including for a child whose position is `RecyclerView.NO_POSITION`, before any check on resource or alpha. That matches the constructor's javadoc and the existing NO_POSITION comment. Both adapters that implement `LabelTypeProvider` keep receiving the same arguments in the same order. The interface and the public constructor keep their signatures, so the two fragments that call `addItemDecoration(new LabelItemDecoration(...))` compile unchanged. The bitmap is still decoded fresh on every draw. Caching is a separate question, so the comment saying nothing is cached stays true.

Take a worked example at density 3 with `right` 1080, a type-1 row with top 200, and no animation. Today the box is RectF(1008, 200, 1080, 266) with paint alpha 255. Afterwards it is the same: 1080 − 72 + 0 = 1008, and 200 + 66 = 266, with alpha round(1 × 255) = 255. Now suppose the same row is mid-move with `translationY` −50 and alpha 0.5. Today the badge still sits at RectF(1008, 200, 1080, 266), fully opaque. Afterwards it is at RectF(1008, 150, 1080, 216) with alpha round(127.5) = 128, on top of where the row is actually painted.

For a bottom-anchored type -1 row with bottom 500, the box at rest spans y 434 to 500, as today. If the row is swiped with `translationX` 300, today the badge stays at x 1008 to 1080 over the empty gap. Afterwards it spans x 1308 to 1380 and leaves with the row, clipped by the list like the row itself. I update the two worked-example comments to say they assume no translation.

There are a few edge cases. Translation is a float, so `top` and `bottom` become floats. That is harmless, since `RectF` takes floats and the old bottom branch already cast `bottom` to float. View alpha stays in 0 to 1, so the rounded paint alpha stays in 0 to 255. The unused `left` value stays as it is. The class comment gains a sentence saying that badges follow the row's translation and alpha, so its description of placement remains accurate.

A test should pin down several things. At zero translation and full alpha, each of the types 1 to 6 and 9 produces the top-right 72 by 66 px box at density 3, and -1 and -2 produce the bottom-right box. Types 7, 8, 0 and any other value draw nothing. A child with `translationY` −50 and alpha 0.5 produces a box 50 px higher drawn with paint alpha 128. A child with `translationX` 300 shifts the box right by 300. A child with alpha 0 draws nothing but still causes one provider call. Finally, drawing a faded row followed by an opaque row leaves the second badge at alpha 255.

@@ -3,8 +3,10 @@
  * an integer label type that a LabelTypeProvider returns for the row's adapter position. Types 1
  * to 6 and 9 place the badge at the row's top-right corner, -1 and -2 place it at the
  * bottom-right, and any other value draws nothing. Each badge fills a 24 dp by 22 dp box ending at
- * the parent's inner right edge, and the whole source bitmap is scaled into it. MainPageAdapter in
- * this program implements the provider interface.
+ * the parent's inner right edge, and the whole source bitmap is scaled into it. The badge box is
+ * offset by the row's translation and drawn with the row's alpha, so badges stay on their rows
+ * while an item animator moves or fades them and while a row is swiped; a fully transparent row
+ * gets no badge. MainPageAdapter in this program implements the provider interface.
  */
 package cn.privono.app.ui.two;
 
@@ -23,10 +25,17 @@
 public class LabelItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Created once in the constructor and shared by every badge draw.
+     * Created once in the constructor and shared by every badge draw. Its alpha is set again before
+     * each badge to match the row the badge belongs to.
      */
     private Paint paint;
     private LabelTypeProvider provider;
+
+    /**
+     * Size of the badge box in dp, converted to pixels with the display density on each draw.
+     */
+    private static final int BADGE_WIDTH_DP = 24;
+    private static final int BADGE_HEIGHT_DP = 22;
 
     /**
      * The provider is asked once per visible child on every draw.
@@ -45,6 +54,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Converts the dp sizes to pixels; at density 3 the badge box is 72 by 66 px.
         final float density = parent.getResources().getDisplayMetrics().density;
+        final float badgeWidth = BADGE_WIDTH_DP * density;
+        final float badgeHeight = BADGE_HEIGHT_DP * density;
         final int left = parent.getPaddingLeft();
         // Inner right edge of the list, so badges sit inside the right padding rather than under
         // it.
@@ -56,73 +67,75 @@
             // This can be RecyclerView.NO_POSITION (-1) for a child being removed, and it is
             // passed to the provider unchanged.
             int childAdapterPosition = parent.getChildAdapterPosition(child);
-            int top = child.getTop();
-            int bottom = child.getBottom();
             int labelType = provider.getLabelType(childAdapterPosition);
-            // The cases differ only in the resource and in top or bottom placement; types 7 and 8
-            // have no case and draw nothing.
-            switch (labelType) {
-                case 1:
-                    // Each labelled child decodes its bitmap again on every draw; nothing is
-                    // cached between frames.
-                    Bitmap map = BitmapFactory.decodeResource(parent.getResources(), R.mipmap.home_novicemarkyellow);
-                    int mapWidth = map.getWidth();
-                    int mapHeight = map.getHeight();
-                    // With right 1080, top 200 and density 3, the destination is RectF(1008, 200,
-                    // 1080, 266), and the full bitmap is stretched into it.
-                    c.drawBitmap(map, new Rect(0, 0, mapWidth, mapHeight), new RectF(right - 24 * density, top, right, top + 22 * density), paint);
-                    break;
-                case 2:
-                    Bitmap bursting = BitmapFactory.decodeResource(parent.getResources(), R.mipmap.home_bursting_red);
-                    int burstWidth = bursting.getWidth();
-                    int burstHeight = bursting.getHeight();
-                    c.drawBitmap(bursting, new Rect(0, 0, burstWidth, burstHeight), new RectF(right - 24 * density, top, right, top + 22 * density), paint);
-                    break;
-                case 3:
-                    Bitmap hot = BitmapFactory.decodeResource(parent.getResources(), R.mipmap.financing_hot);
-                    int financingHotWidth = hot.getWidth();
-                    int financingHotHeight = hot.getHeight();
-                    c.drawBitmap(hot, new Rect(0, 0, financingHotWidth, financingHotHeight), new RectF(right - 24 * density, top, right, top + 22 * density), paint);
-                    break;
-                case 4:
-                    Bitmap rewardRed = BitmapFactory.decodeResource(parent.getResources(), R.mipmap.home_reward_red);
-                    int rewardRedWidth = rewardRed.getWidth();
-                    int rewardRedHeight = rewardRed.getHeight();
-                    c.drawBitmap(rewardRed, new Rect(0, 0, rewardRedWidth, rewardRedHeight), new RectF(right - 24 * density, top, right, top + 22 * density), paint);
-                    break;
-                case 5:
-                    Bitmap presaleRedHot = BitmapFactory.decodeResource(parent.getResources(), R.mipmap.home_presale_red);
-                    int presaleRedHotWidth = presaleRedHot.getWidth();
-                    int presaleRedHotHeight = presaleRedHot.getHeight();
-                    c.drawBitmap(presaleRedHot, new Rect(0, 0, presaleRedHotWidth, presaleRedHotHeight), new RectF(right - 24 * density, top, right, top + 22 * density), paint);
-                    break;
-                case 6:
-                    Bitmap presaleActivityRed = BitmapFactory.decodeResource(parent.getResources(), R.mipmap.home_activity_red);
-                    int presaleActivityRedWidth = presaleActivityRed.getWidth();
-                    int presaleActivityRedHeight = presaleActivityRed.getHeight();
-                    c.drawBitmap(presaleActivityRed, new Rect(0, 0, presaleActivityRedWidth, presaleActivityRedHeight), new RectF(right - 24 * density, top, right, top + 22 * density), paint);
-                    break;
-                case 9:
-                    Bitmap privilegeMap = BitmapFactory.decodeResource(parent.getResources(), R.mipmap.home_privilege_red);
-                    int privilegeMapWidth = privilegeMap.getWidth();
-                    int privilegeMapHeight = privilegeMap.getHeight();
-                    c.drawBitmap(privilegeMap, new Rect(0, 0, privilegeMapWidth, privilegeMapHeight), new RectF(right - 24 * density, top, right, top + 22 * density), paint);
-                    break;
-                case -1:
-                    Bitmap fullMap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_full);
-                    int width = fullMap.getWidth();
-                    int height = fullMap.getHeight();
-                    // Bottom-aligned: with bottom 500 and density 3, the box spans y 434 to 500.
-                    c.drawBitmap(fullMap, new Rect(0, 0, width, height), new RectF(right - 24 * density, (float) bottom - 22 * density, right, bottom), paint);
-                    break;
-                case -2:
-                    Bitmap repaymentMap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.tag_repayment);
-                    int repaymentMapWidth = repaymentMap.getWidth();
-                    int repaymentMapHeight = repaymentMap.getHeight();
-                    c.drawBitmap(repaymentMap, new Rect(0, 0, repaymentMapWidth, repaymentMapHeight), new RectF(right - 24 * density, (float) bottom - 22 * density, right, bottom), paint);
-                    break;
+            // Types differ only in the resource and in top or bottom placement; types 7 and 8
+            // have no badge and draw nothing.
+            int badgeRes = getBadgeResource(labelType);
+            if (badgeRes == 0) {
+                continue;
             }
+            // A fully faded row, such as one at the end of a removal animation, gets no badge.
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
+            // Layout bounds plus whatever translation an item animator or a swipe has applied, so
+            // the badge is drawn where the row is actually painted.
+            float dx = child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            // Each labelled child decodes its bitmap again on every draw; nothing is cached
+            // between frames.
+            Bitmap badge = BitmapFactory.decodeResource(parent.getResources(), badgeRes);
+            RectF dst;
+            if (isBottomAnchored(labelType)) {
+                // Bottom-aligned: with bottom 500, no translation and density 3, the box spans
+                // y 434 to 500.
+                dst = new RectF(right - badgeWidth + dx, bottom - badgeHeight, right + dx, bottom);
+            } else {
+                // With right 1080, top 200, no translation and density 3, the destination is
+                // RectF(1008, 200, 1080, 266), and the full bitmap is stretched into it.
+                dst = new RectF(right - badgeWidth + dx, top, right + dx, top + badgeHeight);
+            }
+            // Set for every badge so a faded row does not leave its alpha on the next one.
+            paint.setAlpha(Math.round(alpha * 255));
+            c.drawBitmap(badge, new Rect(0, 0, badge.getWidth(), badge.getHeight()), dst, paint);
         }
+    }
+
+    /**
+     * Returns the badge image for a label type, or 0 when the type has no badge.
+     */
+    private static int getBadgeResource(int labelType) {
+        switch (labelType) {
+            case 1:
+                return R.mipmap.home_novicemarkyellow;
+            case 2:
+                return R.mipmap.home_bursting_red;
+            case 3:
+                return R.mipmap.financing_hot;
+            case 4:
+                return R.mipmap.home_reward_red;
+            case 5:
+                return R.mipmap.home_presale_red;
+            case 6:
+                return R.mipmap.home_activity_red;
+            case 9:
+                return R.mipmap.home_privilege_red;
+            case -1:
+                return R.drawable.tag_full;
+            case -2:
+                return R.drawable.tag_repayment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types -1 and -2 sit at the row's bottom-right corner; every other badge sits at the top-right.
+     */
+    private static boolean isBottomAnchored(int labelType) {
+        return labelType == -1 || labelType == -2;
     }
 
     /**
